After a report is submitted from the "report us" dialog, nothing on the dialog changes for up to half a second plus the network round trip. Further taps on the submit button are quietly ignored, so it looks as if the button has stopped working. If the user cancels and reopens the dialog while a report is still outstanding, the new dialog looks ready but also ignores submits. The submit button should show when a report is being sent: disabled, dimmed and labelled "Sending...". It should return to normal once the server answers or the request fails.

Today the report dialog guards double submits with the reportInFlight flag. When both fields are filled and no report is outstanding, the submit handler sets the flag from Config.getInstance().isNetworkAvailable() and calls callServicePop. That method posts the 1308 request 500 ms later. The flag is cleared in onReceiveError and at the top of onReceiveResult for code 1308. While it is set, the else-if branch in the submit handler is skipped. The guard works, but the button gives no sign of it. The user sees an enabled button that simply does nothing.

The same gap shows after Cancel. Cancel only dismisses the dialog and the queued report still goes out. Each tap on linear_contact_reportus builds a fresh dialog whose button looks ready. If the earlier report has not been answered yet, reportInFlight is still true and that fresh button ignores submits too.

What I want is for the button to reflect the flag. The flag stays the only source of truth for whether a report is outstanding, and the button follows it. I keep a reference to the submit button of the most recent dialog in a field, together with the label it had when it was built. A small helper, showReportSending, sets the button's enabled state, alpha and text from a boolean. While sending, the button is disabled, drawn at alpha 0.5f and reads "Sending...". Otherwise it is enabled, fully opaque and gets its stored label back. Keeping the layout's own label, rather than hard-coding a replacement, means the normal text stays whatever report_fraud defines.

I call the helper in four spots. One is right after the flag is set in the submit handler, passing the flag itself. One is right after the dialog's views are looked up, with the current flag, so a dialog reopened mid-request starts in the sending state. The other two are the 1308 branches of onReceiveError and onReceiveResult, passing false next to the existing reset of the flag. I could instead have toggled the button separately from the flag, for example disabling it unconditionally on submit. That would break the offline case. With no network, enqueueRequest sends nothing and never answers, so a disabled button would never come back. Passing the flag covers that case for free.

In an example with the network available, the user fills both fields and taps submit. Today reportInFlight becomes true, the button keeps its label and stays enabled, and a second tap falls through all three branches silently. With the change, the button turns to "Sending..." at half alpha and no longer accepts clicks, which also keeps the existing reportInFlight check as a second line of defence. Offline, isNetworkAvailable returns false, so the flag stays false and showReportSending(false) leaves the button enabled with its label, exactly as usable as before.

On the response side, a RESPONSECODE other than 1, a parse failure, a null response and an onReceiveError all restore the button, because the reset sits before the null check and applies to every 1308 callback. A successful response restores it too, then dismisses the dialog and finishes the activity, so that restore is never seen. If the dialog was cancelled, the callbacks update a button on a dismissed dialog, which is harmless. A later dialog replaces the reference anyway.

The helper returns early when no dialog has been built yet. A 1308 callback cannot arrive without a dialog having existed, but the check keeps the helper safe to call from anywhere. Three comments need updating: the one about offline submits, and the ones in both callbacks that describe only the flag being cleared.

A test should pin down several cases. After a valid submit with network, the button is disabled and reads "Sending...". After a 1308 error or a non-1 response, it is enabled again with the original label. A dialog opened while a report is outstanding starts disabled. An offline submit leaves the button enabled. Nothing about the request parameters, the request codes or the toasts changes.

@@ -66,6 +66,12 @@
     private Handler handler;
     private boolean reportInFlight = false;
     /**
+     * The submit button of the most recently built report dialog and the label it had then, kept
+     * so the submit handler and the 1308 callbacks can show whether a report is outstanding.
+     */
+    private TextView reportSubmitButton;
+    private CharSequence reportSubmitLabel;
+    /**
      * Held as a field so the anonymous listeners inside onClick can build the dialog without
      * naming the outer class.
      */
@@ -103,6 +109,19 @@
         RequestUrlHelper.appendMemberId(builder, "~");
         Call<ContactResponse> call = RetroApiCall.getFeatureFlagDetails(builder.append(Constants.APPVERSIONCODE).toString(), params);
         ApiClient.getInstance().enqueueRequest(call,mListener,1515);
+    }
+
+    /**
+     * Mirrors reportInFlight on the report dialog's submit button: while sending it is disabled,
+     * dimmed and reads "Sending...", otherwise it is enabled again with the label it was built with.
+     */
+    private void showReportSending(boolean sending) {
+        if (reportSubmitButton == null) {
+            return;
+        }
+        reportSubmitButton.setEnabled(!sending);
+        reportSubmitButton.setAlpha(sending ? 0.5f : 1f);
+        reportSubmitButton.setText(sending ? "Sending..." : reportSubmitLabel);
     }
     @Override
     public void onBackPressed() {
@@ -154,6 +173,11 @@
                 TextView txt_rep_cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
                 final EditText editText_comments = (EditText) dialog.findViewById(R.id.editText_comments);
                 final EditText mtid = (EditText) dialog.findViewById(R.id.editText_matriid);
+                reportSubmitButton = txt_rep_ok;
+                reportSubmitLabel = txt_rep_ok.getText();
+                // A dialog reopened while an earlier report is still outstanding starts in the
+                // sending state.
+                showReportSending(reportInFlight);
                 txt_rep_ok.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -166,8 +190,9 @@
                             editText_comments.setError("Enter your message");
                         } else if (!reportInFlight) {
                             // Offline, enqueueRequest sends nothing and never answers, so no
-                            // report is counted as outstanding.
+                            // report is counted as outstanding and the button stays usable.
                             reportInFlight = Config.getInstance().isNetworkAvailable();
+                            showReportSending(reportInFlight);
                             callServicePop();
                             // The event is sent on every accepted submit, even when the device was
                             // offline and nothing goes out.
@@ -289,20 +314,22 @@
 
     @Override
     public void onReceiveError(int RESULTCODE, String response) {
-        // Only a failed report clears the flag, so the user can submit again; a failed 1515 leaves
-        // the layout's number in place.
+        // Only a failed report clears the flag and restores the submit button, so the user can
+        // submit again; a failed 1515 leaves the layout's number in place.
         if (RESULTCODE == 1308) {
             reportInFlight = false;
+            showReportSending(false);
         }
     }
 
     @Override
     public void onReceiveResult(int RESULTCODE, Response response, String tag) {
 
-        // The flag is cleared before the null check, so even a null response permits another
-        // submit.
+        // The flag is cleared and the submit button restored before the null check, so even a
+        // null response permits another submit.
         if (RESULTCODE == 1308) {
             reportInFlight = false;
+            showReportSending(false);
         }
         if( response == null){
             return;
